In a right-to-left layout the weight-journey bar still fills from its left edge, although the row around it puts the starting weight on the right. The progress therefore grows out of the target side, and somebody who has just started looks nearly finished. The bar should fill from the starting side in either reading direction, with left-to-right screens looking as they do today.

The drawing code treats the left edge as the start of the journey without ever asking about layout direction. The filled part begins at Offset(0f, ...) and runs for currentProgressWidth, and progressSizeCross, the centre shared by the knob's circles, uses that same width directly as its x coordinate. A Compose Canvas hands out raw coordinates whose origin is always the top left, so nothing mirrors them for me. A Row, on the other hand, does mirror its children by default, and the starting label comes before the bar while the target label comes after it. In a right-to-left locale the labels swap sides and the fill does not follow.

Take a track 200 px wide with a currentProgressWidth of 50, a quarter of the way. Today the fill covers 0 to 50 and the knob sits at 50 in both directions. Read from the right, that knob is three quarters of the way along, and the coloured part touches the target side. With the new behaviour a right-to-left layout gets a knob at 150 and a fill from 150 to 200, while a left-to-right one keeps 50 and 0 to 50. A width of 195 lands the knob at 5 when mirrored, the same distance from the edge as before, only on the other side.

DrawScope already exposes layoutDirection, so the drawing can decide by itself and no caller has to pass anything. I considered forcing the row to left-to-right instead, which would make labels and bar agree, but it would go against the reading order the rest of such a screen follows. Flipping the whole canvas with a scale transform would work too, yet it wraps every draw call to change just two x values. Mirroring those two values is smaller and easier to read.

The arithmetic goes into a small internal function, journeyKnobX, which takes the track width, the progress width and the direction. The fill needs no second formula: in right-to-left its left edge is exactly the knob's x, and in left-to-right it remains 0f. The fill's width does not change, so its far end meets the track's right edge when mirrored. Because the mirrored position is a plain subtraction from size.width, whatever margin the progress width keeps from either end carries over to the opposite end.

A plain unit test can pin journeyKnobX without rendering: 200 and 50 give 50 for Ltr and 150 for Rtl, and a width of half the track gives 100 for both, which is the one point where the two directions agree. A screenshot test under a right-to-left LayoutDirection would be worth having as well, since only that confirms the fill touches the starting label's side and the knob sits at its inner end.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import paging.DurationFormatter
@@ -108,11 +109,17 @@
                         )
                     )
 
-                    val progressSizeCross = Offset(currentProgressWidth, centerY)
+                    // The row mirrors its children in right-to-left layouts, but canvas coordinates
+                    // always start at the left, so the progress is mirrored here to keep it growing
+                    // from the starting label's side.
+                    val knobX = journeyKnobX(size.width, currentProgressWidth, layoutDirection)
+                    val progressLeft = if (layoutDirection == LayoutDirection.Rtl) knobX else 0f
+
+                    val progressSizeCross = Offset(knobX, centerY)
 
                     drawRoundRect(
                         color = AppColors.info,
-                        topLeft = Offset(0f, centerY - barHeight.toPx() / 2),
+                        topLeft = Offset(progressLeft, centerY - barHeight.toPx() / 2),
                         size = Size(currentProgressWidth, barHeight.toPx()),
                         cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx())
                     )
@@ -146,6 +153,20 @@
 }
 
 /**
+ * Horizontal centre of the knob, counted from the left edge of the track. The progress is measured
+ * from the side where the layout starts: on a 200 px track, a progress of 50 px puts the knob at
+ * 50 px in a left-to-right layout and at 150 px in a right-to-left one.
+ */
+internal fun journeyKnobX(
+    trackWidth: Float,
+    progressWidth: Float,
+    layoutDirection: LayoutDirection
+): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> progressWidth
+    LayoutDirection.Rtl -> trackWidth - progressWidth
+}
+
+/**
  * Passes every argument positionally, in the same order, to JourneyProgressBar.
  */
 @Composable
